The rating table always shows its rows in the order it receives them, and its two headings are plain text. Someone scanning a long list cannot bring the best rated projects to the top or look up a symbol alphabetically. Tapping the first heading should order rows by symbol, and tapping the second by rating score, highest first. A second tap reverses the order and a third restores the incoming one. The active heading should show its direction, a new order should start at the top, and the choice should survive screen recreation. A header used on its own must stay plain and untappable.

The table is a fixed header above a scrolling list. CryptoRatingList calls CryptoRatingTableHeader with no arguments and hands items straight to itemsIndexed, so the row order is whatever the caller supplies. The header draws two Text elements with no click handling, although they sit exactly where a reader expects to control a table's order. Nothing in the list holds any state about ordering, so the feature needs three things: a place to keep the choice, a function that applies it, and headings that can change it.

I keep the choice inside CryptoRatingList rather than asking callers to supply it. The order is purely a matter of presentation: every item is already in hand, and the existing parameters can stay as they are. Pushing the state out to each screen would make every caller write the same few lines before the table gained anything. The cost is that a caller cannot preset an order, which I accept for now because nothing here suggests a need for it.

The order itself is an enum, CryptoRatingTableSort, with a default value and two directions for each heading. A pair of column and boolean would also work, but it allows a meaningless direction on the default order. The enum is saved by rememberSaveable without a custom saver, because enums are serializable. It has to be public because the header is a public function and takes it as a parameter, and Kotlin rejects a private type in a public signature.

The two headings do not start in the same direction. For symbols the natural first tap is A to Z; for ratings it is the best first, so the score heading begins with the descending order. I let each heading receive its first and second order, and one small function, next, moves from first to second, from second back to the default, and from anything else to first. That last case means that tapping the other heading always starts that heading's own cycle instead of inheriting a direction.

For the rating I compare scoreValue and not ratingLabel. The label is text, and sorting grades as text goes wrong as soon as they carry plus signs or mixed lengths. The score is probably what the grade is derived from, but that still has to be checked against the data: if a grade can disagree with its score, the badges could look out of sequence. The second heading stands over both rating and price, so I settle on the rating as its meaning. The price reaches the row as a formatted label, which is a poor thing to sort by.

Symbols are compared without regard to case. A plain string comparison puts every capital letter before every lower-case one, so XRP would come ahead of eth, which no reader expects in an alphabetical list. The standard library's String.CASE_INSENSITIVE_ORDER is enough; locale-aware collation seems excessive for short ticker symbols.

Take three items arriving as eth with score 72.4, BTC with 91.2 and ADA with 72.4. Today the table shows eth, BTC, ADA, and no gesture changes that. After one tap on the second heading the rows read BTC, eth, ADA, because the library sorts are stable and the two equal scores keep their incoming order. A second tap gives eth, ADA, BTC: the tie is still in incoming order rather than mirrored. A third tap returns to eth, BTC, ADA.

With the same three items, a tap on the first heading gives ADA, BTC, eth and the next tap gives eth, BTC, ADA. That second result happens to equal the incoming order, which is a reminder that the arrow matters: without it the reader could not tell a descending sort from no sort. So the active heading gets an arrow after its text and a stronger colour, while the other heading keeps its present colour and wording.

The derived list needs some care. Sorting on every recomposition is wasteful, but a bare remember keyed on items would go stale if a caller passes a snapshot list and mutates it in place, since the key would still be the same object. The present code would pick up such a mutation, because the lazy content reads the list directly. Wrapping the sort in derivedStateOf inside remember covers both situations: a different list or order rebuilds the derivation, and an in-place change to an observable list invalidates it. In the default order the function returns the incoming list itself, so nothing is copied.

Scrolling is the other trap. The rows have no keys, so the list state remembers a position by index. If someone is at row 40 and asks for the highest ratings, keeping that position would drop them into the middle of the new order. I give the LazyColumn a state created by rememberSaveable with the order as an input, so a new order produces a fresh state at the top, while the position is still restored after recreation under an unchanged order. An effect that scrolls to the top whenever the order changes would also run on first composition and would throw that restored position away. Data refreshes alone do not alter the input, so they do not move the list to the top.

The row divider has to follow the displayed list. Its condition compares the index with the last index, and sorting does not alter the length, so the old expression would still give the right answer. I use the sorted list there all the same, so that the row content depends on one list only. The click callback needs no special treatment: it captures the item given to that row, so a tap on a sorted row opens the project shown there.

CryptoRatingTableHeader is public, so its call without arguments must keep working. Both new parameters have defaults: the default order and a null callback. With a null callback no clickable modifier is attached, which is the same rule the rows follow, so a header used on its own looks and behaves as it does today. One detail of layout changes inside it: the 10 dp vertical padding moves from the Row into each heading, after the clickable. The header keeps its height, but the tap area and its ripple now fill that height instead of only the 11 sp text. The second heading keeps RatingPriceColumnWidth and its right alignment, so it still lines up with the column below.

A few limits are deliberate. The 24h change gets no order of its own, because there are only two headings and a third would alter the column layout. The arrow is a text character, which avoids an icon dependency and new string resources; a spoken description of the direction would need translated text and can follow separately. The second heading has 110 dp for its label plus an arrow, which is probably ample at 11 sp, though it is worth a look in the longest translation.

A test should pin down the cycle of each heading, including a switch from one heading to the other midway, and the order of tied scores in both directions. It should also check that mixed-case symbols interleave, that an empty list still composes with a header whose headings can be tapped, and that a header composed without arguments exposes no click action. On the list itself I would assert that the row callback receives the item displayed at the tapped position after sorting, and that the first row is visible after an order change made while scrolled down.

@@ -6,7 +6,8 @@
  * CryptoRatingRadarGrid through CryptoRatingRadarCard, which builds its chart axes with
  * radarScoreItems. The header and every row share RatingPriceColumnWidth, so the second heading
  * lines up with the rating and price column. Clicks are optional everywhere: a null callback
- * leaves the row or card with no clickable modifier.
+ * leaves the row, card or heading with no clickable modifier. In CryptoRatingList, tapping a
+ * heading sorts the rows by symbol or by score; the grid keeps the order it is given.
  */
 package com.dalvovex.wufang.feature.market.rating
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -31,6 +33,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +71,41 @@
 private val RatingPriceColumnWidth = 110.dp
 
 /**
+ * The order of the table rows, with the arrow its heading shows. Default keeps the order the
+ * caller passes in. The score orders compare scoreValue, not the text of ratingLabel.
+ */
+enum class CryptoRatingTableSort(val arrow: String?) {
+    Default(null),
+    SymbolAscending("↑"),
+    SymbolDescending("↓"),
+    ScoreDescending("↓"),
+    ScoreAscending("↑"),
+}
+
+/** Repeated taps on one heading go through its first order, its second order, then Default. */
+private fun CryptoRatingTableSort.next(
+    first: CryptoRatingTableSort,
+    second: CryptoRatingTableSort,
+): CryptoRatingTableSort = when (this) {
+    first -> second
+    second -> CryptoRatingTableSort.Default
+    else -> first
+}
+
+/** Every sort is stable, so rows that compare equal keep the caller's order. */
+private fun List<ProjectRatingListItemDto>.sortedFor(
+    sort: CryptoRatingTableSort,
+): List<ProjectRatingListItemDto> = when (sort) {
+    CryptoRatingTableSort.Default -> this
+    CryptoRatingTableSort.SymbolAscending ->
+        sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displaySymbol })
+    CryptoRatingTableSort.SymbolDescending ->
+        sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.displaySymbol })
+    CryptoRatingTableSort.ScoreDescending -> sortedByDescending { it.scoreValue }
+    CryptoRatingTableSort.ScoreAscending -> sortedBy { it.scoreValue }
+}
+
+/**
  * The header sits in the Column above the LazyColumn, so it stays in place while the rows scroll.
  * An empty items list shows only the header and its divider.
  */
@@ -72,16 +115,22 @@
     modifier: Modifier = Modifier,
     onItemClick: ((ProjectRatingListItemDto) -> Unit)? = null,
 ) {
+    var sort by rememberSaveable { mutableStateOf(CryptoRatingTableSort.Default) }
+    // The sort is an input here, so a new order gets a fresh state and starts at the top, while
+    // the scroll position is still restored when the screen is recreated.
+    val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() }
+    // derivedStateOf also picks up in-place changes when the caller passes a snapshot list.
+    val sortedItems by remember(items, sort) { derivedStateOf { items.sortedFor(sort) } }
     Column(modifier = modifier.fillMaxWidth()) {
-        CryptoRatingTableHeader()
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        CryptoRatingTableHeader(sort = sort, onSortChange = { sort = it })
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // The last row gets no divider, so a list of three draws dividers under rows 0 and 1
             // only. When onItemClick is non-null, it is wrapped in a no-argument lambda that
             // captures this row's item; when it is null, the row gets no click handler at all.
-            itemsIndexed(items = items) { index, item ->
+            itemsIndexed(items = sortedItems) { index, item ->
                 CryptoRatingRow(
                     item = item,
-                    showDivider = index != items.lastIndex,
+                    showDivider = index != sortedItems.lastIndex,
                     onClick = onItemClick?.let { { it(item) } },
                 )
             }
@@ -91,28 +140,54 @@
 
 /**
  * One line of two small headings: the first takes the remaining width and the second has the fixed
- * price-column width, right-aligned.
- */
-@Composable
-fun CryptoRatingTableHeader() {
+ * price-column width, right-aligned. A null onSortChange leaves both headings as plain text.
+ */
+@Composable
+fun CryptoRatingTableHeader(
+    sort: CryptoRatingTableSort = CryptoRatingTableSort.Default,
+    onSortChange: ((CryptoRatingTableSort) -> Unit)? = null,
+) {
+    // The heading of the active order shows its arrow in a stronger colour. The vertical padding
+    // comes after clickable, so the full height of the header can be tapped.
+    @Composable
+    fun Heading(
+        text: String,
+        first: CryptoRatingTableSort,
+        second: CryptoRatingTableSort,
+        modifier: Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        val active = sort == first || sort == second
+        val onClick: (() -> Unit)? = onSortChange?.let { { it(sort.next(first, second)) } }
+        Text(
+            text = if (active) "$text ${sort.arrow}" else text,
+            modifier = modifier
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(vertical = 10.dp),
+            color = if (active) text1Color() else DalvovexColor.colors.tx8,
+            fontSize = 11.sp,
+            textAlign = textAlign,
+        )
+    }
+
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            Heading(
                 text = stringResource(R.string.hardcoded_cn_2241),
+                first = CryptoRatingTableSort.SymbolAscending,
+                second = CryptoRatingTableSort.SymbolDescending,
                 modifier = Modifier.weight(1f),
-                color = DalvovexColor.colors.tx8,
-                fontSize = 11.sp,
-            )
-            Text(
+            )
+            Heading(
                 text = stringResource(R.string.hardcoded_cn_2242),
+                first = CryptoRatingTableSort.ScoreDescending,
+                second = CryptoRatingTableSort.ScoreAscending,
                 modifier = Modifier.width(RatingPriceColumnWidth),
-                color = DalvovexColor.colors.tx8,
-                fontSize = 11.sp,
                 textAlign = TextAlign.Right,
             )
         }
